The bottom menu bar always shows the same three tabs, fixed in the widget, so a screen that needs a different set of tabs cannot use it. Callers also cannot ask which tab is highlighted or clear the highlight, and selecting a negative index after a tab has been chosen crashes instead of being ignored. The bar should let a caller replace its tabs with any matching set of icons and labels, keep the current highlight when that position still exists, report the selected position and tab count, allow clearing the highlight, and ignore out-of-range positions at both ends.

Today the widget builds its tabs once, in init, called from the constructor. The icons and labels come from two static arrays, MENU_ICON_RES and MENU_NAME_RES. The loop that inflates the items runs a literal `i < 3`. A comment next to it warns that this count must not exceed the array lengths. So the number of tabs lives in two places that have to be kept in step by hand, and nothing outside the class can change what the bar shows.

The widget's job is to show a row of equal-width tabs and keep one highlighted. Which tabs those are is the caller's business, so the list of tabs should be something a caller can supply. The static arrays stay. They become the defaults the bar starts with, so the main screen keeps its three tabs without any change on its side. That screen finds the widget in its layout, registers a listener and calls `setSelect(1)`. All of that keeps compiling and behaving as before.

I add two instance fields, mIconRes and mNameRes, that start out pointing at the static arrays. getMenuName and getMenuIcon read from these instead of the constants. The loop in init runs to `mNameRes.length` instead of 3, so the count and the data can no longer drift apart.

A new public setMenuItems takes the two parallel arrays and rebuilds the bar. I considered a method that appends one tab at a time. The weighted layout and the index-as-tag scheme both assume the whole row is laid out from one list. Replacing the list and rebuilding is the simplest thing that keeps each tag equal to its child position.

The arrays are cloned on the way in, so a caller that later mutates its own array cannot desynchronise the labels from the tabs already shown. Mismatched or null arrays throw an IllegalArgumentException. A silent truncation would hide a caller bug, and leaving the mismatch in would only move the out-of-bounds failure into init. Empty arrays are accepted and give an empty bar. In that bar every setSelect is ignored, because the index can never be below a child count of zero.

Rebuilding means init can no longer assume it runs only once. It now starts by clearing the selection and calling removeAllViews. Otherwise a second call would append the new children beside the old ones, and mSelectedView would point at a view that is no longer in the bar. mCurrentIndex has to go back to -1 for the same reason. If it stayed, setSelect's `mCurrentIndex != index` check would refuse to highlight the same position in the new row.

To clear the selection I add a public clearSelection. It greys the highlighted view if there is one, with the same `Color.rgb(153, 153, 153)` and `setSelected(false)` that doSelectedTab uses for the previous tab. It then sets mSelectedView to null and mCurrentIndex to -1. init calls it before removing the children. That briefly greys a view about to be discarded, which is harmless and keeps one code path for the reset. Callers get the same method for cases where no tab should be highlighted.

setMenuItems remembers the old mCurrentIndex, rebuilds, and then calls setSelect with it if it was not -1. Because mCurrentIndex is -1 after the rebuild, that call reaches doSelectedTab. doSelectedTab already ignores positions past the new child count, so a selection that no longer exists simply leaves nothing highlighted. I keep it that way rather than clamping to the last tab. Moving the highlight to a tab the user never chose would be misleading.

setMenuItems does not notify the listener, and neither does clearSelection. That matches setSelect, which the main screen calls programmatically without getting a callback; only the click listener fires onChange. The doc comments on the new methods say so.

While the index range matters more now, doSelectedTab's bounds check is only `index < count`. A negative index passes it, and getChildAt(-1) returns null, so the next line throws a NullPointerException. This does not happen on the very first call with -1, because mCurrentIndex is -1 and setSelect skips it. But once a tab is selected, `setSelect(-1)` crashes. For example, with tab 1 selected, setSelect(-1) currently reaches doSelectedTab(-1), -1 < 3 holds, and `v.findViewById` is called on null. With the check widened to `index >= 0 && index < count`, the same call returns without touching anything, and tab 1 stays green. This is a behaviour change a caller could notice, so the task names it. The comment above doSelectedTab is updated to say negative indices are ignored too.

A second example covers the rebuild. Suppose the bar shows the three defaults with index 2 highlighted, and setMenuItems is called with two icons and two labels. init clears and rebuilds two tabs, both grey. Then setSelect(2) reaches doSelectedTab(2), and 2 < 2 is false, so nothing is highlighted and getCurrentIndex returns -1. If index 1 was highlighted instead, the new second tab comes up green, and getCurrentIndex returns 1.

The read-only accessors are getCurrentIndex, which returns mCurrentIndex (so -1 when nothing is selected), and getTabCount, which returns the length of the current name array. I use the array length rather than getChildCount so the count reflects what the widget was configured with. In practice the two are equal once init has run. The comment on mCurrentIndex now says -1 can also come from clearSelection or setMenuItems, not only from "not selected yet". The class header and the comment on the default arrays are rewritten to describe tabs that come from caller-supplied arrays, with the three defaults used until replaced.

One ordering detail needs checking. The instance fields are initialised before the constructor body runs init, since field initialisers run right after the superclass constructor. So mIconRes and mNameRes already hold the defaults when the first build happens. Reusing the single LayoutParams object across children is unchanged, and so are the colours, the click handling and the listener interface.

A test should pin several things down. It should check that the default bar has three children with tags 0 to 2. It should check that setMenuItems with two entries leaves exactly two children, not five. It should check that the selection survives a rebuild when its position still exists and is cleared when it does not. It should check that mismatched array lengths throw. It should check that setSelect(-1) after a selection no longer throws and leaves getCurrentIndex unchanged. Finally, it should check that clearSelection leaves every label grey and getCurrentIndex at -1.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar of three equal-width menu items, each an icon and a label, and keeps
- * exactly one highlighted. Clicking an item reads its index from the view tag, highlights it
+ * Builds a horizontal bar of equal-width menu items, each an icon and a label, and keeps at most
+ * one highlighted. The bar starts with three default items; setMenuItems replaces them with any
+ * parallel set of icon and name resources. Clicking an item reads its index from the view tag, highlights it
  * through setSelect and then notifies the registered listener. The highlighted view and its index
  * are kept so the previous item can be reset to grey when another one is chosen.
  */
@@ -23,8 +24,8 @@
 public class MenuTabWidget extends LinearLayout {
 
 	/**
-	 * Parallel to MENU_NAME_RES: entry i of each array belongs to the same tab, and init builds
-	 * one tab per index.
+	 * Default tabs, parallel to MENU_NAME_RES: entry i of each array belongs to the same tab.
+	 * They are shown until a caller replaces them through setMenuItems.
 	 */
 	private static final int[] MENU_ICON_RES = {
 		R.drawable.selector_menu_user, 
@@ -38,8 +39,15 @@
 	};
 
 	/**
-	 * -1 means nothing is selected yet, so the first setSelect call with any valid index always
-	 * highlights.
+	 * Resources of the tabs currently shown, parallel to each other; init builds one tab per
+	 * index. They start as the defaults above and are replaced by setMenuItems.
+	 */
+	private int[] mIconRes = MENU_ICON_RES;
+	private int[] mNameRes = MENU_NAME_RES;
+
+	/**
+	 * -1 means no tab is selected, either because none has been yet or because clearSelection or
+	 * setMenuItems left none, so the next setSelect call with any valid index always highlights.
 	 */
 	int mCurrentIndex = -1;
 	private View mSelectedView;
@@ -60,15 +68,18 @@
 
 	@SuppressLint("InflateParams")
 	private void init() {
+		// init may run again from setMenuItems, so drop the old tabs and the selection that
+		// pointed into them before building the new ones.
+		clearSelection();
+		removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// Width 0 with weight 1 on each child splits the bar's width equally between the three
+		// Width 0 with weight 1 on each child splits the bar's width equally between the
 		// items; the same params object is reused for all of them.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				0, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
-		// The loop count must not exceed the length of the two resource arrays, or the lookups go
-		// out of bounds.
-		for (int i = 0; i < 3; i++) {
+		// One tab per entry; setMenuItems guarantees both arrays have the same length.
+		for (int i = 0; i < mNameRes.length; i++) {
 			View view = inflater.inflate(R.layout.layout_main_menu_item, null);
 			ImageView icon = (ImageView) view.findViewById(R.id.menu_icon);
 			icon.setImageDrawable(getMenuIcon(i));
@@ -84,11 +95,11 @@
 	}
 	
 	private String getMenuName(int index) {
-		return mContext.getString(MENU_NAME_RES[index]);
+		return mContext.getString(mNameRes[index]);
 	}
 	
 	private Drawable getMenuIcon(int index) {
-		return getResources().getDrawable(MENU_ICON_RES[index]);
+		return getResources().getDrawable(mIconRes[index]);
 	}
 
 	OnClickListener mTabClickListener = new OnClickListener() {
@@ -113,12 +124,61 @@
 	}
 
 	/**
-	 * Indices at or beyond the number of children are ignored and leave the selection unchanged;
-	 * otherwise the new tab turns green and selected before the old one is reset to grey.
+	 * Replaces the tabs with one tab per entry of the two parallel arrays. The current selection
+	 * is kept when its index still exists in the new bar; otherwise no tab is highlighted. The
+	 * listener is not notified.
+	 */
+	public void setMenuItems(int[] iconRes, int[] nameRes) {
+		if (iconRes == null || nameRes == null || iconRes.length != nameRes.length) {
+			throw new IllegalArgumentException(
+					"icon and name resources must be non-null arrays of equal length");
+		}
+		mIconRes = iconRes.clone();
+		mNameRes = nameRes.clone();
+		int previous = mCurrentIndex;
+		init();
+		if (previous >= 0) {
+			setSelect(previous);
+		}
+	}
+
+	/**
+	 * Resets the highlighted tab, if any, to grey so that no tab is selected. The listener is
+	 * not notified.
+	 */
+	public void clearSelection() {
+		if (mSelectedView != null) {
+			ImageView icon = (ImageView) mSelectedView.findViewById(R.id.menu_icon);
+			TextView menuName = (TextView) mSelectedView.findViewById(R.id.menu_name);
+			icon.setSelected(false);
+			menuName.setTextColor(Color.rgb(153, 153, 153));
+		}
+		mSelectedView = null;
+		mCurrentIndex = -1;
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, or -1 when no tab is selected.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Returns the number of tabs the bar is configured with.
+	 */
+	public int getTabCount() {
+		return mNameRes.length;
+	}
+
+	/**
+	 * Negative indices and indices at or beyond the number of children are ignored and leave the
+	 * selection unchanged; otherwise the new tab turns green and selected before the old one is
+	 * reset to grey.
 	 */
 	private void doSelectedTab(int index) {
 		int count = getChildCount();
-		if (index < count) {
+		if (index >= 0 && index < count) {
 			View v = getChildAt(index);
 			ImageView icon = (ImageView) v.findViewById(R.id.menu_icon);
 			TextView menuName = (TextView) v.findViewById(R.id.menu_name);
